The reply handling in the MQ connector reads bytes replies and stream replies with two copies of the same logic: the same chunked read loop, the same charset lookup and the same switch on whether decoding is enabled. Any fix to one path can easily miss the other. Both reply types should share one path and keep exactly the results they return today.

Today `sendRequest` handles a received reply through three nested branches. Text replies are handled first. If the reply is not text, a nested `if` handles `BytesMessage`, and inside its `else` another `if` handles `StreamMessage`. The last two bodies match except for the cast. Each one creates a `ByteArrayOutputStream` and a 1024-byte buffer and loops while `readBytes(buf)` returns more than zero. After the loop it either passes the collected bytes to `normalizeEncoding` with the `JMS_IBM_Character_Set` property or returns them raw when `doCharacterEncodingDecoding` is false. The two copies exist only because `BytesMessage` and `StreamMessage` declare `readBytes` separately, with no shared interface. That is also why three levels of nesting are needed to reach the stream case.

I will move the chunked read into one private helper that takes the `Message`. The only type-specific part is which `readBytes` gets called, so the helper chooses the cast inside the loop condition. The reply branch then becomes a single `else if (message instanceof BytesMessage || message instanceof StreamMessage)`. It reads the body once and makes the charset decision once. Another option is two overloads, one per message type, feeding a shared encoding step. That would still leave the instanceof chain in `sendRequest` and two copies of the loop. Keeping one helper whose only branch is the read call removes more of the duplication. The helper is only called after the caller has checked that the message is one of the two types, so the cast cannot fail.

The results must stay exactly as they are. The loop condition stays `> 0`, so reading still stops on -1 and also on a zero return, as it does now. The character-set property is read through `message.getStringProperty` in the same place. The helper throws `JMSException`, which the existing `catch (JMSException e)` still turns into `MQConnectorFatalException`. A null message, or a message of any other type, matches none of the branches, so `reply` stays null and the later "No reply could be retrieved" check fires as before. The comments about the 1024-byte chunks and the -1 end marker move with the loop so they stay true.

For example, take a `BytesMessage` of 2500 bytes with decoding enabled and no charset property. Today it is read as 1024, 1024 and 452 bytes, decoded with `defaultCharacterSet` ("UTF-8" unless changed), and re-encoded to UTF-8. Under the new lines the helper reads the same three chunks and the same `normalizeEncoding` call follows. As a second example, a `StreamMessage` holding the single byte E9 with the property "ISO-8859-1" returns C3 A9 both before and after. With decoding switched off, both types still return the raw bytes unchanged.

No public signature changes. `normalizeEncoding` and `getMessagesSent` are untouched, so the existing tests on UTF-8 conversion, the decoding-off case and the unknown-charset fallback should still pass. A useful extra test would send the same Latin-1 payload once as a bytes reply and once as a stream reply, and assert that both return the same UTF-8 array. That pins down the shared path.

@@ -135,44 +135,16 @@
                                         reply = replyString.getBytes();
                                     }
                                 }
-                                else {
-                                    // Copies the body in 1024-byte chunks until readBytes reports
-                                    // the end with -1; a 2500-byte body is read as 1024, 1024 and
-                                    // 452 bytes.
-                                    if (message instanceof BytesMessage) {
-                                        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-                                        byte[] buf = new byte[1024];
-                                        int length;
-                                        while ((length = ((BytesMessage)message).readBytes(buf)) > 0) {
-                                            byteOut.write(buf,0,length);
-                                        }
-                                        if (doCharacterEncodingDecoding) {
-                                            // The charset name comes from the reply's property;
-                                            // normalizeEncoding falls back to defaultCharacterSet
-                                            // when it is null or empty.
-                                            reply = normalizeEncoding(byteOut.toByteArray(), message.getStringProperty("JMS_IBM_Character_Set"));
-                                        }
-                                        else {
-                                            reply = byteOut.toByteArray();
-                                        }
+                                else if (message instanceof BytesMessage || message instanceof StreamMessage) {
+                                    byte[] body = readBody(message);
+                                    if (doCharacterEncodingDecoding) {
+                                        // The charset name comes from the reply's property;
+                                        // normalizeEncoding falls back to defaultCharacterSet
+                                        // when it is null or empty.
+                                        reply = normalizeEncoding(body, message.getStringProperty("JMS_IBM_Character_Set"));
                                     }
                                     else {
-                                        // Reads the next byte-array field of the stream in the
-                                        // same chunked way, ending when readBytes returns -1.
-                                        if (message instanceof StreamMessage) {
-                                            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-                                            byte[] buf = new byte[1024];
-                                            int length;
-                                            while ((length = ((StreamMessage)message).readBytes(buf)) > 0) {
-                                                byteOut.write(buf,0,length);
-                                            }
-                                            if (doCharacterEncodingDecoding) {
-                                                reply = normalizeEncoding(byteOut.toByteArray(), message.getStringProperty("JMS_IBM_Character_Set"));
-                                            }
-                                            else {
-                                                reply = byteOut.toByteArray();
-                                            }
-                                        }
+                                        reply = body;
                                     }
                                 }
 			} catch (JMSException e) {
@@ -247,6 +219,23 @@
                 return reply;
         }
 
+        /**
+         * Copies the body of a bytes message, or the next byte-array field of a stream message,
+         * in 1024-byte chunks until readBytes reports the end with -1; a 2500-byte body is read
+         * as 1024, 1024 and 452 bytes. The message must be a BytesMessage or a StreamMessage.
+         */
+        private byte[] readBody(Message message) throws JMSException {
+                ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+                byte[] buf = new byte[1024];
+                int length;
+                while ((length = message instanceof BytesMessage
+                        ? ((BytesMessage)message).readBytes(buf)
+                        : ((StreamMessage)message).readBytes(buf)) > 0) {
+                    byteOut.write(buf,0,length);
+                }
+                return byteOut.toByteArray();
+        }
+
 	/**
 	 * Keeps the message it built so the outer method can read its IDs after the send; the getters
 	 * need createMessage to have run, as message is null until then.
